The reply-parsing tests cover only the fullest happy path, and they check less than they claim. The status and message of a successful reply are never asserted. A reply without data is never shown to leave data empty. A failure that arrives under the "code" key is never tried. The serialized record is only compared on two of its fields, although the comment says every nested bean must survive. Nothing covers a sparse record with missing optional parts, which the back-end can send. The coverage should tighten these points so regressions in the response beans surface here.

The first test parses a success reply through a TypeToken of BaseResponse<String> and checks isSuccess and getData. It then parses a reply that uses the "status" key instead of "code" and checks isSuccess, getStatus and getMessage. The method name promises that both keys fill the status. Only one half of that is really checked. The success reply's status of 0 under "code" is never read back through getStatus, and its message "ok" is never asserted. The test only infers that "code" reached the status field because isSuccess is true.

The same test parses the expired reply without a "data" member, yet it never says what getData gives back then. Callers that read data after a failed call depend on it being null rather than some leftover value, so that deserves a check. The only failing reply also arrives via "status". A failure sent under "code", which is the key the success reply uses, is not exercised at all. I want a second failing reply, {"code":50007,"message":"denied"}. By the method's own premise it should give getStatus 50007 and isSuccess false, just as the status-keyed one does.

The second test builds a rich record and then writes and reads it through Java serialization. Its comment says the round trip fails unless topic, author, badges and tags are all serializable, and that part is true: writeObject walks the whole graph. But after reading back, the test only compares the topic title and the author nickname. If createdTime were marked transient, or the badge or tag beans lost their contents on the way, the test would still pass. So I add checks on the copy for createdTime equal to 1700000000000L, isIsLiking, the author's isIsBindQQ, the badge uri "u" and the tag color "#3A5C8A". These are the same values already asserted on the original, so the copy is held to the original.

The larger gap is the sparse record. The existing JSON fills every member, but a post with no topic, no tags, no createdTime and an author without badges is an ordinary reply. I add a third test that parses such a record and pins what Gson leaves behind. A missing createdTime stays 0, isLiking false reads back false, and isBindQQ false reads back false. Topic, tags and the author's badges come back null. It then round-trips that record through serialization as well, because a record with null beans still has to travel in a Bundle.

For that test I keep "isLiking" and "isBindQQ" explicit in the JSON as false instead of omitting them. The getters are named isIsLiking and isIsBindQQ, which probably means primitive booleans. Even so, spelling the false values out keeps the test about parsing rather than about a field's declared type. createdTime is safe to leave out. The existing assertEquals(1700000000000L, record.getCreatedTime()) would not compile against a boxed Long, so it is a primitive long and defaults to 0. getPage_size likewise has to be a primitive int for the existing assertEquals(100, …) to compile. The null checks on topic, tags and badges assume the beans do not initialise those fields themselves, which is probably so for plain Gson beans.

As a worked example, with the expired reply {"status":50007,"message":"expired"}, the present lines check only isSuccess, the status and the message. With the new lines they also assert getData is null. With the sparse record {"id":"8","content":"bare","isLiking":false,"author":{"id":"1","nickname":"m","isBindQQ":false}} inside a page of page_size 20, the new test expects page size 20, createdTime 0, isIsLiking false, and isIsBindQQ false on the author. It expects null from getTopic, getTags and getBadges. After serialization it expects a null topic, nickname "m" and isLiking still false.

I considered folding the sparse record into the existing page as a second entry in "records". That would tangle the two concerns, though, since one test is about a full record and the other about defaults. It would also make the index-0 lookup the only thing separating them. A separate method with its own name says plainly what it covers, and a failure there points at the default handling rather than the rich path.

The new assertions need assertNull, so the static import joins the other Assert imports. No other import is needed. Gson, TypeToken and the object streams are already imported, and every getter I call is already called in this file in the same way. Nothing outside the test changes. No check is dropped or loosened. Each addition only asserts more about values the file already parses.

What the tests now pin down is this. Both status keys reach getStatus, and "code" does so for success and failure alike. A reply without data leaves data null. The serialized copy keeps every nested value asserted on the original, not just two. A record missing its optional parts parses to plain defaults and nulls and still survives serialization.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,12 +36,21 @@
         BaseResponse<String> ok = gson.fromJson("{\"code\":0,\"message\":\"ok\",\"data\":\"a.b.c\"}", type);
         assertTrue(ok.isSuccess());
         assertEquals("a.b.c", ok.getData());
+        assertEquals(0, ok.getStatus());
+        assertEquals("ok", ok.getMessage());
         // This reply carries "status" instead of "code" and has no data. getStatus still reads
         // 50007 and isSuccess turns false, whereas the 0 above gave true.
         BaseResponse<String> expired = gson.fromJson("{\"status\":50007,\"message\":\"expired\"}", type);
         assertFalse(expired.isSuccess());
         assertEquals(50007, expired.getStatus());
         assertEquals("expired", expired.getMessage());
+        // No "data" member leaves data empty instead of carrying anything over.
+        assertNull(expired.getData());
+        // A failure can also come under "code"; it must land in the same status field.
+        BaseResponse<String> denied = gson.fromJson("{\"code\":50007,\"message\":\"denied\"}", type);
+        assertFalse(denied.isSuccess());
+        assertEquals(50007, denied.getStatus());
+        assertEquals("denied", denied.getMessage());
     }
 
     @Test
@@ -72,5 +82,37 @@
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("T", copy.getTopic().getTitle());
         assertEquals("n", copy.getAuthor().getNickname());
+        // The copy has to keep every nested value, not just reach the end of the stream.
+        assertEquals(1700000000000L, copy.getCreatedTime());
+        assertTrue(copy.isIsLiking());
+        assertTrue(copy.getAuthor().isIsBindQQ());
+        assertEquals("u", copy.getAuthor().getBadges().get(0).getUri());
+        assertEquals("#3A5C8A", copy.getTags().get(0).getColor());
+    }
+
+    @Test
+    public void sparseRecordFallsBackToDefaultsAndStillSerializes() throws Exception {
+        // A post without topic, tags or time, by an author without badges.
+        String json = "{\"code\":0,\"data\":{\"page_size\":20,\"records\":[{\"id\":\"8\",\"content\":\"bare\","
+                + "\"isLiking\":false,\"author\":{\"id\":\"1\",\"nickname\":\"m\",\"isBindQQ\":false}}]}}";
+        BaseResponse<ArticleResponse> page = gson.fromJson(json,
+                new TypeToken<BaseResponse<ArticleResponse>>() { }.getType());
+        assertEquals(20, page.getData().getPage_size());
+        ArticleResponse.RecordsBean record = page.getData().getRecords().get(0);
+        assertEquals(0L, record.getCreatedTime());
+        assertFalse(record.isIsLiking());
+        assertFalse(record.getAuthor().isIsBindQQ());
+        assertNull(record.getAuthor().getBadges());
+        assertNull(record.getTopic());
+        assertNull(record.getTags());
+
+        // Missing beans stay null through the round trip and the rest comes back intact.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(record);
+        ArticleResponse.RecordsBean copy = (ArticleResponse.RecordsBean) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertNull(copy.getTopic());
+        assertFalse(copy.isIsLiking());
+        assertEquals("m", copy.getAuthor().getNickname());
     }
 }
